A catalog from the service is only raw text. Code that wants to know whether prepay should be shown, whether an app store product is fully identified, which fee text belongs in a second confirmation, or whether the url can be opened has to interpret strings itself, and blank or malformed values are easy to miss. Let the catalog answer those four questions directly, with blank text counted as absent and an unusable url reported as no address. The raw values, their accessors and the way the XML is read must stay exactly as they are.

The class describes itself as a plain holder: getters and setters only read and write the fields, with no parsing, defaults or checks. That is a sound base for a parsed reply, but it stops one step short of what calling code needs. The comment on showPrepay says outright that any caller treating it as a flag must do its own comparison, and the one on url says nothing checks that it is a well-formed address.

The cost is that the same small decisions get made wherever a catalog is used. The content product info response holds a CatalogInfo and hands it out through getCatalogInfo, so whoever receives it gets only strings. One place may compare showPrepay with one literal and another place with a different one, and neither has a natural reason to think about an element that is present but holds only spaces.

I want the meaning to sit next to the text it comes from. Four questions seem worth answering: whether prepay is to be shown, whether there is an app store product to buy, which fee text goes into a second confirmation, and what address the url gives. Each depends only on fields this class already holds, so nothing has to be passed in except the buyer's choice between prepay and the ordinary way.

The tempting alternative is to change the fields themselves, making showPrepay a boolean and url a URI. I reject that. The fields are public and annotated, so their types are part of both the Java surface and the XML mapping. A boolean would probably make the parser fail on a value it does not understand, and a typed url could turn one bad address into a lost reply. Separate methods that compute from the stored text keep the mapping untouched.

Cleaning the values in the setters would not work either. The parser writes the fields directly, so a setter never sees the XML text, and cleaned values would also stop being exactly what the service sent. Computing on each call costs a trim and perhaps one URI parse, which is small, and it always agrees with the current field even after someone assigns it.

Names need some care. If the new methods began with get or is, tools that find bean properties by name could start treating them as extra values. I call them showsPrepay, hasAppstoreProduct, confirmFeeText and parseUrl, which avoids that. The XML mapping rests on the @Element annotations on the fields, and none of the new methods carries one.

For showsPrepay I accept "1" and "true", the latter in any letter case, after trimming. Everything else, including null, means no. Take showPrepay holding " TRUE ": today getShowPrepay returns that text with its spaces, and a plain equals against "true" fails. With the change showsPrepay returns true while getShowPrepay still returns " TRUE ". A value of "0" gives false.

The set of accepted values is an assumption, because nothing here states which words the service uses. It still has to be checked against real replies. I choose false for an unknown word because an option that stays hidden is a milder mistake than one offered without grounds, and the raw getter remains for anyone who needs to tell the cases apart. The method comment says this plainly.

For the app store I ask for both appstoreAppId and appstoreProductId to carry text. With an app id of "42" and a product id of a single space, today both getters return non-null strings, so a null check passes. The new answer is false, because a blank product id probably identifies nothing. I leave the button label out of it: a missing label is a display matter and says nothing about whether the product can be named.

The fee text is where a careless fallback could mislead. For the ordinary way I take secondConfirmFeeDesc and, if that is blank, feeDescription, which is probably the general statement of the same fee. For prepay I take prepaySecondConfirmFeeDesc or nothing. Falling back from prepay to the ordinary text could put the wrong fee in front of someone about to agree to it, so null is the honest result and the caller decides what to do.

That method does not consult showsPrepay. Its argument says which way was chosen, and mixing in the flag would make a missing text and a hidden option look the same. It also returns the trimmed text, so it can differ from the raw getter by surrounding whitespace; that is fine for something meant for display, and the comment mentions it.

For the url, parseUrl returns a URI only when the text parses, the scheme is http or https, and an authority is present. The text "not an address" contains spaces, so the URI constructor throws and the method returns null; "detail/7" parses but has no scheme, so it also gives null. In both cases getUrl returns the text unchanged, so a caller that has a base for relative addresses can still use it. I test the authority and not the host, because java.net.URI reports a null host for names with an underscore.

Returning null for a bad address fits the class, where null already stands for an absent value. Throwing would force each caller to handle a checked exception over a link that is optional anyway. All four methods share one private helper that trims and turns blank into null, so they cannot drift apart on what blank means. The comments on showPrepay and the file header need to change too, since the first would become false and the second would tell only half the story.

Tests should pin down the edges: null, empty and whitespace for every field involved; "1", "true", " TRUE ", "0" and an unknown word for the flag; each app store id missing in turn; the ordinary fee text with and without its fallback; and prepay returning null even when the ordinary text is present. For the url they should cover surrounding spaces, a malformed text, a relative one, a scheme other than http or https, and a good address. One more test should parse a small element and confirm the raw getters still return its text untouched after the new methods have been called.

@@ -5,8 +5,16 @@
  * the fields directly. The getters and setters only read and write those same fields, with no
  * parsing, defaults or checks, so every value stays exactly the text the XML carried, or null when
  * the element was absent.
+ *
+ * A second group of methods reads meaning out of that text: hasAppstoreProduct, confirmFeeText,
+ * showsPrepay and parseUrl. They work out their answer on each call, treat blank text like an
+ * absent element and never write to a field, so the raw values stay available beside them. None of
+ * them is named like a getter, so tools that find bean properties by name do not pick them up.
  */
 package com.obletec.sdk.migureader.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -61,14 +69,15 @@
     public String secondConfirmFeeDesc;
 
     /**
-     * Kept as raw text; any caller that treats it as a flag must do its own comparison, since
-     * nothing here converts it to a boolean.
+     * Kept as raw text. showsPrepay() reads it as a flag; a caller that needs the exact value the
+     * service sent takes it from here or from getShowPrepay().
      */
     @Element(required = false)
     public String showPrepay;
 
     /**
-     * Stored as received, with no check that it is a well-formed address.
+     * Stored as received, with no check that it is a well-formed address. parseUrl() makes that
+     * check and leaves this text alone.
      */
     @Element(required = false)
     public String url;
@@ -96,6 +105,16 @@
         return appstoreProductId;
     }
 
+    /**
+     * Tells whether the catalog names an app store product completely. Both the app id and the
+     * product id must carry text; the button label is not considered, since a missing label does
+     * not change which product is meant.
+     */
+    public boolean hasAppstoreProduct()
+    {
+        return trimToNull(appstoreAppId) != null && trimToNull(appstoreProductId) != null;
+    }
+
     public String getBindButton()
     {
         return bindButton;
@@ -141,6 +160,33 @@
         return prepaySecondConfirmFeeDesc;
     }
 
+    /**
+     * Picks the fee text for a second confirmation, without surrounding whitespace.
+     *
+     * The ordinary way falls back to the general fee description when it has no confirmation text
+     * of its own. The prepay way has no fallback, because the ordinary text could state a
+     * different fee from the one the user is about to accept.
+     *
+     * @param prepay true when the user chose to prepay, false for the ordinary way
+     * @return the text to show, or null when the catalog carries none for that way
+     */
+    public String confirmFeeText(boolean prepay)
+    {
+        if (prepay)
+        {
+            return trimToNull(prepaySecondConfirmFeeDesc);
+        }
+
+        String text = trimToNull(secondConfirmFeeDesc);
+
+        if (text == null)
+        {
+            text = trimToNull(feeDescription);
+        }
+
+        return text;
+    }
+
     public String getPromotionType()
     {
         return promotionType;
@@ -156,11 +202,56 @@
         return showPrepay;
     }
 
+    /**
+     * Reads the show-prepay value as a flag. "1" and "true", in any letter case, mean yes. Every
+     * other value, an absent element included, means no, so that an unknown word never offers
+     * prepay by accident.
+     */
+    public boolean showsPrepay()
+    {
+        String flag = trimToNull(showPrepay);
+
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getUrl()
     {
         return url;
     }
 
+    /**
+     * Reads the url as a complete web address.
+     *
+     * @return the address, or null when the url is absent, malformed, relative, or uses a scheme
+     *         other than http and https; getUrl() still returns the text in all of these cases
+     */
+    public URI parseUrl()
+    {
+        String address = trimToNull(url);
+
+        if (address == null)
+        {
+            return null;
+        }
+
+        URI parsed;
+
+        try
+        {
+            parsed = new URI(address);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+
+        String scheme = parsed.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        // The authority is tested and not the host, which is null for names with an underscore.
+        return web && parsed.getRawAuthority() != null ? parsed : null;
+    }
+
     public void setAppstoreAppId(String appstoreAppId)
     {
         this.appstoreAppId = appstoreAppId;
@@ -241,4 +332,20 @@
         this.url = url;
     }
 
+    /**
+     * Gives the interpreting methods one shared idea of blank: text that is empty or holds only
+     * whitespace counts as absent.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
